The tabbed screen tests only sample the behaviour they claim to check. Tab-to-pager sync is checked for the last tab alone, and pager-to-tab sync for the first page alone. The middle tab, and the pager reaching pages 1 and 2, are never checked.

The "one group open at a time" rule is checked for a single move, from favourites to group 1. No test covers moving between later groups, returning to favourites, or collapsing the open group.

The tests should cover every tab in both directions and every group transition, while keeping all current checks.

The first test builds the activity, checks the tab count and one tab title, and then makes exactly two sync checks. It selects the tab at index 2 and expects `pager.getCurrentItem()` to be 2. It then sets the pager to 0, idles the main looper, and expects `getSelectedNavigationIndex()` to be 0. The header comment says the tabs and pager follow each other in both directions, but each direction is tried at one index only.

A mapping mistake in the activity would therefore pass. Suppose selecting tab 1 moved the pager to page 0, or a page change to 1 left the selection on tab 0. Today tab 1 is only used to read its title. The test says nothing about whether it drives the pager, or whether the pager drives it.

I want to walk every index in both directions and take the count from the action bar, not from a literal. The test already asserts three tabs, so the loop covers indices 0, 1 and 2.

I also want to assert that the pager adapter has as many pages as there are tabs. A page without a tab, or the reverse, is exactly the kind of drift this screen can suffer. `pager.getAdapter().getCount()` is the plain way to read it.

The pager-to-tab direction needs care. After the tab loop the pager sits on page 2. If the reverse loop starts at 2, `setCurrentItem(2)` does not change the page, so no page-change event fires. The check would then pass only because the tab was already selected. To avoid that, I first select tab 0 to put the pager on page 0, then walk the pages from the last back to the first. Page 2 is reached from 0, page 1 from 2, and page 0 from 1, so every step is a real change.

Ending on page 0 also matters because the back-press checks that follow assume the same state the old code left: pager on 0, tab 0 selected. Those back-press assertions, including the toast text and the finishing check, stay exactly as they are. I give the assertions messages with the index, so a failure says which tab or page broke rather than just "expected 1 but was 0".

The second test asserts that group 0 is expanded. It then expands group 1 and asserts that group 0 is no longer expanded. That misses several things. It never checks that group 1 itself is open after the call. It never checks that the collapsing works when the open group is not favourites. It never covers going back to favourites.

An implementation that always collapses group 0 specifically would pass today, and so would one that only handles the favourites group. The rule is "at most one group expanded", so the natural check is over all groups at once. After each step, exactly the chosen group is expanded and every other group is not.

I put that in a small private helper, `assertOnlyGroupExpanded`, which loops over `getGroupCount()` and compares `isGroupExpanded(g)` with `g == open`. The very first check becomes "only group 0 is open", which is stricter than the current `assertTrue(list.isGroupExpanded(0))`. Then I expand groups 1 and 2 in turn, expand 0 again, and finally collapse 0. For the collapse I pass -1 as the open index, so the helper expects no group expanded.

Consider one step under each version. Expanding group 2 while group 1 is open: today nothing runs this. Under the new loop, the expectations are false for group 0, false for group 1 and true for group 2.

The collapse step is the one I am least sure of. It assumes the activity's listener only acts on expansion and does not reopen something when a group is collapsed. That is probably how it is wired, and the test should pin it down either way.

None of this changes the later child checks. `getChild(1, 0)` reads the adapter, not the expanded state, so collapsing everything first does not affect the logo address or programme info assertions. The comment saying group 1 is the first group after favourites stays true.

`groupCount` is read after `waitFor` has already seen three groups, so the loop is bounded by the loaded list, not by a literal. I use `assertEquals` with boxed booleans, which JUnit already provides through the existing static import, so no new import is needed. I also update the header comment so it says both directions are checked for every tab, and that the one-open rule holds whichever group is expanded. That way the description matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tabbed main screen, run after signing in through AppTestCase. The
  * first test checks that the action bar tabs and the view pager follow each other in both
- * directions and that back must be pressed twice to leave. The second test checks the channel
- * list, which loads asynchronously from the stub and is polled until its groups appear. It expects
- * a favourites group first and at most one group expanded at a time.
+ * directions for every tab and that back must be pressed twice to leave. The second test checks
+ * the channel list, which loads asynchronously from the stub and is polled until its groups
+ * appear. It expects a favourites group first and, whichever group is expanded, at most one group
+ * expanded at a time.
  */
 package tv.brivira.activity;
 
@@ -37,13 +38,24 @@
         assertEquals(3, activity.getSupportActionBar().getTabCount());
         assertEquals("Фильмы", activity.getSupportActionBar().getTabAt(1).getText());
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Selecting a tab moves the pager at once. A pager change reaches the tab selection only
-        // after the looper idles.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        int tabCount = activity.getSupportActionBar().getTabCount();
+        // The pager holds one page per tab.
+        assertEquals(tabCount, pager.getAdapter().getCount());
+        // Selecting a tab moves the pager at once, for every tab.
+        for (int i = 0; i < tabCount; i++) {
+            activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(i));
+            assertEquals("pager after selecting tab " + i, i, pager.getCurrentItem());
+        }
+        // A pager change reaches the tab selection only after the looper idles. The pager starts
+        // on page 0 and the pages are walked from the last back to the first, so every page is
+        // reached from a different one and the pager ends on page 0.
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
+        for (int i = tabCount - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab after moving the pager to " + i, i,
+                    activity.getSupportActionBar().getSelectedNavigationIndex());
+        }
 
         // The first back press keeps the activity and shows a toast. The second press, made while
         // that prompt is still current, finishes the activity.
@@ -69,14 +81,32 @@
         iptv.model.ChannelGroup favourites = (iptv.model.ChannelGroup) list.getExpandableListAdapter().getGroup(0);
         assertEquals("Избранное", favourites.getName());
         assertEquals("Мульт", favourites.getChannels().get(0).getName());
-        assertTrue(list.isGroupExpanded(0));
-        // Expanding group 1 is expected to collapse the group that was open.
-        list.expandGroup(1);
-        assertFalse("one group open at a time", list.isGroupExpanded(0));
+        assertOnlyGroupExpanded(list, 0);
+        // Expanding any group is expected to collapse the group that was open, whichever it was.
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 1; g < groupCount; g++) {
+            list.expandGroup(g);
+            assertOnlyGroupExpanded(list, g);
+        }
+        // Going back to favourites from the last group closes the last group too.
+        list.expandGroup(0);
+        assertOnlyGroupExpanded(list, 0);
+        // Collapsing the open group leaves none open.
+        list.collapseGroup(0);
+        assertOnlyGroupExpanded(list, -1);
         // Group 1 is the first group after favourites. Its first child is checked for its built
         // logo address and for non-null programme info.
         iptv.model.Channel first = (iptv.model.Channel) list.getExpandableListAdapter().getChild(1, 0);
         assertEquals("http://localhost:8080/logo/sml/1/1.2.png", first.getLogoUrl());
         assertNotNull(first.getInfo());
     }
+
+    // Checks that exactly the group at index open is expanded, or none when open is -1.
+    private static void assertOnlyGroupExpanded(ExpandableListView list, int open) {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            assertEquals("one group open at a time: group " + g + " with group " + open + " open",
+                    g == open, list.isGroupExpanded(g));
+        }
+    }
 }
